The call statistics list can grow long, because further calls are loaded as the user scrolls, yet the only way back to its start is to drag all the way up again. We want the list to offer a button that scrolls smoothly back to the first entry. It should appear only after the user has moved some way down, and it must not hide the last call. The host screen supplies the button's text through an optional `scrollToTopLabel` constructor argument, so the wording stays translatable. A host that passes no text must see the screen exactly as it is today.

In its loaded branch, the screen draws a bare `LazyColumn` with `fillMaxWidth`, the shared `listState` and a content padding of 16.dp horizontally and 8.dp vertically. Nothing is drawn over the list and nothing acts on its scroll position for the user. The load-more effect reads the same `listState`, so the list keeps growing as the user approaches its end. A user who has loaded several pages can only return to the first entry by flinging repeatedly.

Everything needed for a shortcut is already at hand. `listState` exposes `firstVisibleItemIndex`, which says how far down the user is, and `animateScrollToItem`, which performs the return. What is missing is a control that ties the two together. It belongs in this class, because this class hands the state to the `LazyColumn`; a host could only build the control if the state were exposed to it, and that would widen the interface for one button.

The text is the first real decision. The empty view takes its message from a string resource, but I know of no existing resource that means "back to the top", and a literal in this class would not be translated. An arrow icon without a description would be unusable with a screen reader. I therefore let the host pass `scrollToTopLabel`, a nullable `String` that defaults to null. The presence of the label also acts as the switch, so no separate boolean can contradict it.

The new parameter goes last in the constructor. The fragment that hosts this screen builds `TelephonyStatisticsScreenContent(state, onRetry)` with positional arguments inside a padded `Column`, and that call keeps compiling with the same meaning. It also means the button does not appear there until the fragment supplies a text, which is a follow-up with its own string resource.

The button has to float over the list. If it were a sibling in the host's `Column`, it would compete with the `LazyColumn` for height, and the list would jump whenever the button came or went. I wrap the `LazyColumn` in a `Box` with `fillMaxWidth` and align the button to `BottomCenter`. The `Box` takes its size from the list and passes the available space on, so the list is laid out as before. Its `state`, `verticalArrangement` and items also stay as they are.

An overlay creates a problem at the end of the list, where it would cover the last call with no way to scroll that call clear. When a label is present, I raise the bottom content padding to 64.dp. That figure covers the 48.dp minimum touch height of a Material button, the 8.dp gap below it and another 8.dp above it. Without a label the bottom padding remains 8.dp. A very large font scale could make the button taller than this, but the overlap would then be small.

For visibility I compare `firstVisibleItemIndex` with a constant, `SCROLL_TO_TOP_MIN_INDEX`, set to 5. Showing the button as soon as the index leaves 0 would make it flicker in during the smallest drag, when the way back is trivial. The index counts lazy items, so any element that `listContentTelephonyStatistics` emits besides calls probably counts as well. That is acceptable, since the threshold only needs to mean "some way down".

The index changes often during a fling, so reading it directly in composition would recompose for every row that passes. I read it inside `derivedStateOf`, remembered against `listState`, so that recomposition happens only when the comparison changes its result. Placing this in a separate private composable, `ScrollToTopButton`, also keeps that recomposition away from the list itself.

The click launches `animateScrollToItem(index = 0)` in a scope from `rememberCoroutineScope`. The scope lives in `ScrollToTopButton`, outside the visibility check. This matters because the button disappears as soon as the index drops below 5, while the animation still has a few rows to go, and a scope created inside the check would be cancelled at that moment. If the whole list branch leaves composition, the scope is cancelled with it, which is what I want. A drag by the user during the animation takes over in the usual Compose way.

Take a list of 200 items and a label of "To top". Under the present lines, a user whose first visible index is 120 sees only rows, and the bottom padding is 8.dp. Under the new lines the bottom padding is 64.dp and the button is shown; a tap scrolls to index 0, and the button goes away once the index reaches 4. With the same list and no label, the padding is still 8.dp and `ScrollToTopButton` is never called, so the result matches the present one.

A short list needs no special treatment. If 8 items all fit on the screen, the index stays at 0 and the button never shows, although the larger bottom padding applies because it depends only on the label. The padding does not depend on visibility on purpose, since changing it mid-scroll would alter the scroll range under the user's finger. The empty branch has no list to scroll, so it gets no button.

For appearance I use `FilledTonalButton` from `material3`, the library that already provides `Icon` here, with the project's own `Text` inside. The text colour comes from `LocalContentColor` instead of `LocalColors.current.textColor`, because the latter is chosen for the screen background and might contrast badly with the button's container. I leave out a fade, since it would pull in the Compose animation library for little gain.

A UI test should pin down four things: with no label, no button exists even far down the list; with a label, it is absent at index 4 and present at index 5; a click brings `firstVisibleItemIndex` back to 0; and at the end of the list the last call sits fully above the button. The button itself never calls `onRetry`. The load-more effect probably judges the end by item index, so the extra padding should not affect it, but that is worth checking in `ListLoadMoreEffect`.

@@ -3,11 +3,13 @@
  * decides which view appears: skeleton placeholders while loading, an icon with a message when the
  * call list is empty, or otherwise a lazy list of calls. Alongside the view, a launched effect
  * runs ListLoadMoreEffect against the same list state and calls onRetry as its load-more action.
+ * When scrollToTopLabel is given, the list also offers a button that scrolls back to its start.
  * The class holds no mutable state, so showing a new state means building a new instance.
  */
 package com.zenlera.mydomru.telephony.ui.screen.telephonyStatistics
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import icons.EmptyListIcon
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.free
@@ -36,6 +46,8 @@
 internal class TelephonyStatisticsScreenContent(
     private val state: TelephonyStatisticsUiState,
     private val onRetry: () -> Unit,
+    // Text of the scroll-to-top button. The button is never shown when this is null.
+    private val scrollToTopLabel: String? = null,
 ) {
 
     /**
@@ -102,22 +114,70 @@
                         )
                     }
                 } else {
-                    // This uses the same listState as the load-more effect, so that effect reads
-                    // this list's scroll position.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        state = listState,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = {
-                            listContentTelephonyStatistics(
-                                items = state.data?.calls.orEmpty(),
-                                isLoadingNewData = state.isLoadingNewData,
+                    // The Box lets the button float over the list without taking height from it.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // This uses the same listState as the load-more effect, so that effect
+                        // reads this list's scroll position.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp,
+                                // Leaves room to scroll the last call clear of the button.
+                                bottom = if (scrollToTopLabel == null) 8.dp else 64.dp,
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = {
+                                listContentTelephonyStatistics(
+                                    items = state.data?.calls.orEmpty(),
+                                    isLoadingNewData = state.isLoadingNewData,
+                                )
+                            },
+                        )
+                        if (scrollToTopLabel != null) {
+                            ScrollToTopButton(
+                                label = scrollToTopLabel,
+                                listState = listState,
+                                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
                             )
-                        },
-                    )
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws nothing until the first visible item reaches SCROLL_TO_TOP_MIN_INDEX.
+     */
+    @Composable
+    private fun ScrollToTopButton(label: String, listState: LazyListState, modifier: Modifier) {
+        // Created outside the visibility check, so the scroll still finishes after the button hides.
+        val scope = rememberCoroutineScope()
+        // Recomposes only when the result of the comparison changes, not on every scrolled row.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        if (isVisible) {
+            FilledTonalButton(
+                onClick = { scope.launch { listState.animateScrollToItem(index = 0) } },
+                modifier = modifier,
+            ) {
+                Text(
+                    text = label,
+                    modifier = Modifier,
+                    color = LocalContentColor.current,
+                    textAlign = TextAlign.Center,
+                    style = LocalTypography.current.body,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+    }
 }
